The bottom-sheet dialog built in the text event has three problems. Its cancel button is tinted like the others but does nothing when tapped, so the user has to tap close or confirm, or tap outside the sheet. After the dialog is shown, the whole set-up and show sequence runs a second time. The variable `id` means the icon view in one place and a resource id in another. The dialog should be configured and shown once, every visible button should close it, and each variable should have one meaning.

The event builds a BottomSheetDialog into ss.tc2 and inflates 文本.iyu into 载体. It binds the views it needs and styles the icon and the two buttons. Then it sets the content view, the cancel flags, the transparent sheet container and a dismiss listener. It calls show and expands the sheet through mBehavior. After that last setState it binds the 确定 click and then repeats every step: setContentView, setCancelable, setCanceledOnTouchOutside, the delegate and design_bottom_sheet lookup, the background colour, the dismiss listener, show, the mBehavior read and setState(3). The second pass adds nothing. It reattaches the same 载体 to an already showing dialog, replaces the dismiss listener with an identical one, and calls show on a dialog that is already visible. At best this is wasted work. At worst it probably causes a relayout or a flicker of the sheet state.

The second pass seems to exist only because the 确定 click binding was placed after show and the block was copied around it. Binding a click handler does not depend on the dialog being visible. The handler runs later, when the user taps. So the 确定 binding can sit next to the gb binding, before setContentView, and the whole trailing block can go.

The cancel button is the second gap. 取消 is bound with gvs and tinted with 着色.控件着色, so it is clearly meant to be used, yet no ssj handler is attached to it. The header comment states honestly that only the close and confirm buttons dismiss ss.tc2. A user who taps 取消 sees nothing happen. I give it the same clicki handler as gb and 确定, calling android.app.Dialog.dismiss on ss.tc2, and I update the header comment to say all three buttons close the sheet. It should also say the sheet is configured and shown once.

The third problem is `id`. The code does `id = tp`, tints and sets the src of the icon through that alias, and later rebinds `id` with javags to com.google.android.material.R$id.design_bottom_sheet. A comment warns that the icon must be handled before the rebinding. That ordering constraint is fragile. It disappears if the icon code uses tp directly, since tp is already bound by gvs, and the resource id gets its own name, sheetid. The warning comment can then go. I keep the style of the surrounding names, which are short and lower case, like tp, bt, nr, gb, delegate and behavior. The sheetid name is used only in the javags call and the following findViewById call. Both belong to the one remaining lookup block, so nothing else refers to it.

I considered keeping the second pass and deleting the first, since that one has the 确定 binding after it. But the first pass sits right after the styling, and its comments about the delegate lookup and mBehavior describe it. Keeping it and moving one binding up is the smaller, clearer result. I also considered making the dismiss listener do something other than call dismiss again. That is a separate concern, so I leave it as it is.

Behaviour that stays the same: the icon is still tinted #FF2196F3 and shows @ic_calendar_text.png. bt and nr still get a and "(html)"+b. The card background is still the drawable m. The sheet container still gets backgroundcolor 0, and the sheet still opens with state 3. The dialog is still stored in ss.tc2, so any other code that dismisses ss.tc2 keeps working.

For example, with a = "提示" and b = "已保存", the current code sets the title and content and shows the sheet. It then sets the content, the flags and the listener again, calls show a second time and calls setState(3) twice. Tapping 取消 leaves the sheet open. With the new lines the same call gives one setContentView, one show and one setState(3). Tapping 取消, 确定 or gb each dismisses ss.tc2.

A check of this event should confirm three things. The dialog is shown exactly once per call. All three buttons close it. The icon still receives the tint and image even though nothing named id refers to it any more. It is also worth checking that the design_bottom_sheet lookup still finds the container, because sheetid now carries the value the old second meaning of id carried.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-sheet dialog kept in the shared ss.tc2. It fills the 文本.iyu layout
  * with title a and content b, tints the icon and both buttons, and gives the card a rounded white
- * background. The close and confirm buttons dismiss ss.tc2.
+ * background. The close, confirm and cancel buttons all dismiss ss.tc2, and the sheet is
+ * configured and shown exactly once.
  */
 package com.evbero.pubg.tools;
 
@@ -29,24 +30,24 @@
           // Builds drawable m from two white colours; it becomes the card background.
           x.ngde("(15,25,\"#ffffff\",\"#ffffff\",m)");
           x.us("(背景,\"background\",m)");
-          // id first names the image view tp; it is rebound later to the design_bottom_sheet
-          // resource id, so it must be used for the icon before that.
-          x.dims("  id = tp ", 0);
-          x.function("   着色.控件着色(id,\"#FF2196F3\")");
+          x.function("   着色.控件着色(tp,\"#FF2196F3\")");
           x.function("   着色.控件着色(确定,\"#FF2196F3\")");
           x.function("   着色.控件着色(取消,\"#FF2196F3\")");
           x.us("(bt,\"text\",a)");
           x.us("(nr,\"text\",b)");
-          x.us("(id,\"src\",\"@ic_calendar_text.png\")");
+          x.us("(tp,\"src\",\"@ic_calendar_text.png\")");
+          // Every button closes the sheet; the handlers run on tap, so they are bound before show.
           x.ssj("(gb,\"clicki\")\n{\njava(null,ss.tc2,\"android.app.Dialog.dismiss\")\n}");
+          x.ssj("(确定,\"clicki\")\n{\njava(null,ss.tc2,\"android.app.Dialog.dismiss\")\n}");
+          x.ssj("(取消,\"clicki\")\n{\njava(null,ss.tc2,\"android.app.Dialog.dismiss\")\n}");
           x.java("(null,ss.tc2,\"android.app.Dialog.setContentView\",\"android.view.View\",载体)");
           x.java("(null,ss.tc2,\"android.app.Dialog.setCancelable\",\"boolean\",true)");
           x.java("(null,ss.tc2,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",true)");
           // The sheet container is found through the AppCompat delegate by design_bottom_sheet,
           // and its background colour is set to 0 so that only the card's rounded drawable shows.
           x.java("(delegate,ss.tc2,\"androidx.appcompat.app.AppCompatDialog.getDelegate\")");
-          x.javags("(id,null,\"com.google.android.material.R$id\",\"design_bottom_sheet\")");
-          x.java("(弹窗根控件,delegate,\"androidx.appcompat.app.AppCompatDelegate.findViewById\",\"int\",id)");
+          x.javags("(sheetid,null,\"com.google.android.material.R$id\",\"design_bottom_sheet\")");
+          x.java("(弹窗根控件,delegate,\"androidx.appcompat.app.AppCompatDelegate.findViewById\",\"int\",sheetid)");
           x.us("(弹窗根控件,\"backgroundcolor\",0)");
           x.java("(null,ss.tc2,\"android.app.Dialog.setOnDismissListener\",\".android.content.DialogInterface$OnDismissListener\",null)\n{\njava(null,ss.tc2,\"android.app.Dialog.dismiss\")\n}");
           x.java("(null,ss.tc2,\"android.app.Dialog.show\")");
@@ -54,17 +55,5 @@
           // BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height.
           x.javags("(behavior,ss.tc2,\"com.google.android.material.bottomsheet.BottomSheetDialog\",\"mBehavior\")");
           x.java("(null,behavior,\"com.google.android.material.bottomsheet.BottomSheetBehavior.setState\",\"int\",3)");
-          x.ssj("(确定,\"clicki\")\n{\njava(null,ss.tc2,\"android.app.Dialog.dismiss\")\n}");
-          x.java("(null,ss.tc2,\"android.app.Dialog.setContentView\",\"android.view.View\",载体)");
-          x.java("(null,ss.tc2,\"android.app.Dialog.setCancelable\",\"boolean\",true)");
-          x.java("(null,ss.tc2,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",true)");
-          x.java("(delegate,ss.tc2,\"androidx.appcompat.app.AppCompatDialog.getDelegate\")");
-          x.javags("(id,null,\"com.google.android.material.R$id\",\"design_bottom_sheet\")");
-          x.java("(弹窗根控件,delegate,\"androidx.appcompat.app.AppCompatDelegate.findViewById\",\"int\",id)");
-          x.us("(弹窗根控件,\"backgroundcolor\",0)");
-          x.java("(null,ss.tc2,\"android.app.Dialog.setOnDismissListener\",\".android.content.DialogInterface$OnDismissListener\",null)\n{\njava(null,ss.tc2,\"android.app.Dialog.dismiss\")\n}");
-          x.java("(null,ss.tc2,\"android.app.Dialog.show\")");
-          x.javags("(behavior,ss.tc2,\"com.google.android.material.bottomsheet.BottomSheetDialog\",\"mBehavior\")");
-          x.java("(null,behavior,\"com.google.android.material.bottomsheet.BottomSheetBehavior.setState\",\"int\",3)");
      }
  }
